A QR-code response that arrives without a bizStatus, or with it set to null, currently reads as status 0, which screens treat as a usable code. A status that was never sent must read as -1 instead, so an incomplete reply is not taken for success. Statuses that are sent must read as before.

bizStatus is a plain int with no initial value, so it holds zero until Gson writes something into it. Gson writes nothing when the key is absent, and it also skips a JSON null for a primitive field. The class comment admits the result: a zero that was sent and a zero that was never sent look identical. That would be harmless if zero were neutral, but QrcodeShowFragment takes getBizStatus() == 0 as the branch that reads the code details, and keeps 1 to 4 for pending, failed, expired and refund. A reply with no status therefore lands in the success branch.

I want the field to start at a value outside that set, and -1 fits. Gson builds the object through its no-argument constructor, so a field initialiser runs first and survives whenever nothing is written over it. Changing the field to Integer would also expose absence, but the int getter would then have to unbox a null or translate it, which is more machinery for the same answer. I give the value a public name so that a screen can test for it, and keep it beside the field it explains. Being static, it stays out of what Gson reads and writes by default.

With {"bizMsg":"busy"} the status is 0 today and becomes -1. With {"bizStatus":null} it goes from 0 to -1 in the same way. With {"bizStatus":0} it is 0 both before and after, because the parsed value replaces the initial one. A test should pin those three, plus a non-zero status such as 3.

Two effects need care. An instance created in code without setting a status also starts at -1, and would serialise that way. In QrcodeShowFragment, -1 matches none of the comparisons with 0 to 4, so what it shows for an unrecognised status still has to be checked, as does whether the server ever omits the key on a good reply. fontSize and expiresIn keep their zero default, since neither decides success, so the class comment must now separate them from bizStatus.

@@ -2,8 +2,9 @@
  * Holds a QR-code response as Gson parses it. Each field is filled from the JSON key named in its
  * SerializedName annotation, and the activity and qrcodeInfo blocks are nested static classes. No
  * logic runs here: getters return what was parsed and setters overwrite it. Keys missing from the
- * JSON leave object fields null and int fields zero, so a caller cannot tell a zero bizStatus,
- * fontSize or expiresIn from one that was never sent.
+ * JSON leave object fields null and int fields zero, except bizStatus, which then reads as
+ * BIZ_STATUS_UNKNOWN because zero is a real status that callers act on. A caller still cannot
+ * tell a zero fontSize or expiresIn from one that was never sent.
  */
 package com.raltarex.commonsdk.entity.qrcode;
 
@@ -19,10 +20,17 @@
     @SerializedName("bizMsg")
     private String bizMsg;
     /**
-     * Primitive int, so a missing key, or one sent as JSON null, leaves it at zero.
+     * Value of bizStatus when the response carried none. Kept apart from zero, which callers
+     * take to mean that the code can be shown.
+     */
+    public static final int BIZ_STATUS_UNKNOWN = -1;
+
+    /**
+     * Primitive int, so Gson skips a missing key, or one sent as JSON null, and the initial
+     * value set here remains.
      */
     @SerializedName("bizStatus")
-    private int bizStatus;
+    private int bizStatus = BIZ_STATUS_UNKNOWN;
     /**
      * Parsed into QrcodeInfoDTO. Null if the key is absent.
      */
